Deleting the selected leg from the history list clears its detail panel and leaves nothing selected in its place, while the saved selection still names the deleted leg. After a deletion, the nearest remaining leg should become the selected one and its stats should appear on wide layouts, starting fresh. If no legs remain, nothing should be selected. Deleting other legs must leave the selection alone.

legsAreDeleted removes the deleted ids from model.legInfoArray and model.hiddenLegs, refreshes the adapter, and drops the stats view if it shows a deleted leg. It never touches model.currentSelectedLegId, so that id goes on naming a leg that is no longer in the list. A player who is clearing out several legs loses the panel after each deletion and has to tap another row. The function already collects the deleted rows in deletedLegIndexes, which is what I need to find a neighbour.

I choose the first kept row after the deleted one, because that leg moves into the position the player is looking at. If no kept row follows, I take the last kept row, which is then the closest one above. Always selecting the newest leg would be simpler, but it would jump to the top of a long list after each deletion. The neighbour has to be found before removeAll runs, because deletedLegIndexes refers to positions in the old list.

Take rows A, B and C with B selected, and delete B. Today the list becomes A and C, while currentSelectedLegId stays at B. With the change, selectedIndex is 1, deletedLegIndexes is [1] and the kept rows are 0 and 2, so C is selected. If C is selected and deleted instead, no kept row lies after 2, and the last kept row is 1, so B is selected. Deleting all three gives null, which clears the selection.

The order of the steps matters. The model's selection changes after both removals, so an observer that looks the leg up sees the updated list. I also clear model.detailViewUIState, otherwise state saved for the deleted leg could be restored into the new leg's view, and the two comments that name onItemClick as the only place clearing it have to change as well. The adapter holds its own currentSelectedLegId, so it needs the new id before notifyDataSetChanged. The later check on the stats view can stay: a view already built for the neighbour does not show a deleted leg, and if the observer has not run yet, the old view is still dropped. The model update sits outside the recyclerView block, so a deletion that arrives while no view exists also moves the selection.

Tests should cover a deleted middle row, a deleted last row, several deleted rows next to each other, and an emptied list. They should also check that deleting an unselected leg changes neither currentSelectedLegId nor detailViewUIState. A selected id that is missing from the list gives selectedIndex -1, which deletedLegIndexes never contains because only indexes of at least 0 are added, so the selection stays as it is in that case too.

@@ -234,7 +234,7 @@
         model.tableState = recyclerView?.layoutManager?.onSaveInstanceState()
 
         // Only stats views that implement DetailStatsViewProtocol report UI state.
-        // createDetailStatsView restores it unless onItemClick clears it first.
+        // createDetailStatsView restores it unless onItemClick or legsAreDeleted clears it first.
         model.detailViewUIState = (detailStatsView as? DetailStatsViewProtocol)?.getUIState()
     }
 
@@ -504,7 +504,7 @@
         detailBox.addView(detailStatsView)
 
         // Restores the UI state saved in onPause. It is non-null after a pause unless onItemClick
-        // cleared it for a new selection.
+        // or legsAreDeleted cleared it for a new selection.
         model.detailViewUIState?.also {
             (detailStatsView as? DetailStatsViewProtocol)?.restoreUI(it)
         }
@@ -560,15 +560,30 @@
             index.takeIf { it >= 0 }?.also { deletedLegIndexes.add(it) }
         }
 
+        // The replacement selection is chosen before the removal, while deletedLegIndexes still
+        // matches the list. An unlisted selection gives -1, which is never a deleted index.
+        val selectedIndex = model.legInfoArray.indexOfFirst { it.objectId == model.currentSelectedLegId.value }
+        val isSelectedLegDeleted = selectedIndex in deletedLegIndexes
+        val nextSelectedLegId = if (isSelectedLegDeleted) findNeighbourLegId(selectedIndex, deletedLegIndexes) else null
+
         // Removes the deleted ids from both the visible list and the hidden match legs, so the
         // match grouping in onItemClick and createDetailStatsView no longer finds them.
         model.legInfoArray.removeAll { it.objectId in deletedLegIds }
         model.hiddenLegs.removeAll { it.objectId in deletedLegIds }
 
-        // Table and panel updates run only while a view exists. Without a view, only the model
-        // lists change, and onViewCreated later builds the adapter from them.
+        if (isSelectedLegDeleted) {
+            // The saved UI state belongs to the deleted leg, so the neighbour starts fresh.
+            model.detailViewUIState = null
+            model.currentSelectedLegId.value = nextSelectedLegId
+        }
+
+        // The updates below run only while a view exists. Without a view, only the model changes,
+        // and onViewCreated later builds the adapter from its lists and selection.
         recyclerView?.also { table ->
             (table.adapter as? GameHistoryListAdapter)?.updateTableDataSource(model.legInfoArray, model.allLegsAreDownloaded.value!!, model.getAllLegsAmount())
+            if (isSelectedLegDeleted) {
+                (table.adapter as? GameHistoryListAdapter)?.currentSelectedLegId = nextSelectedLegId
+            }
             recyclerView?.adapter?.notifyDataSetChanged()
 
             (detailStatsView as? DetailStatsViewProtocol)?.also {
@@ -579,6 +594,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the first kept leg after fromIndex, or of the last kept leg if none
+     * follows. Returns null when every listed leg is deleted.
+     */
+    private fun findNeighbourLegId(fromIndex: Int, deletedLegIndexes: List<Int>): String? {
+        val keptIndexes = model.legInfoArray.indices.filter { it !in deletedLegIndexes }
+        val neighbourIndex = keptIndexes.firstOrNull { it > fromIndex } ?: keptIndexes.lastOrNull()
+        return neighbourIndex?.let { model.legInfoArray[it].objectId }
     }
 
     // Function triggered when reloadTableFlag changes
